The tax calculator always subtracts the standard deduction, so anyone who itemizes gets an estimate that is too high. There is no way to enter itemized deductions. The page also shows only one number, with nothing to explain it: not which deduction was applied, not the bracket rate the income reaches, and not the share of income that goes to tax.

The page should accept an optional itemized deductions amount and use it when it beats the standard deduction. Next to the estimate it should show the deduction used, the marginal rate and the effective rate. When the new field is left empty, the estimate must stay exactly as it is now.

Today the Calculate listener reads the two combo indices and parses the gross income. It passes the selected BRACKETS row and the income to tax, and prints the result with two decimals. Inside tax, the first line subtracts brackets[DEDUCTION], the standard deduction, and clamps at zero. The remainder then runs through the RATES progressively. The deduction is fixed inside the arithmetic, so the user has no way to influence it. An itemizer whose deductions exceed the standard amount is taxed on income they would never report as taxable. The page also shows only the final figure. A reader cannot tell whether the number is plausible without redoing the bracket walk by hand.

I want tax to do only the progressive bracket walk over an already-net taxable income. The listener will then decide which deduction applies. The alternative the code suggests is a third parameter to tax carrying the itemized amount, with tax choosing the deduction itself. But the listener also needs the chosen deduction and the taxable income to show the extra figures. If tax chose internally, the listener would have to repeat the same max and subtraction. So the choice moves up into the listener, and tax takes the taxable income directly. The loop body stays the same: lower starts at 0 and each bracket adds its slice times its rate until taxable is no longer above lower. tax is private and called only from this listener, so narrowing its meaning breaks no other code.

For the marginal rate I add a small private helper next to tax. It returns the rate of the bracket that the last taxed dollar falls into. It walks the first DEDUCTION bounds and returns RATES[i] for the first bound that is at least the taxable income. Otherwise it returns the last rate. RATES has seven entries and DEDUCTION is 6, so the fall-through is the top 37% bracket. When taxable income is zero or below, no dollar is taxed and the helper returns 0. Calling that 10% would suggest tax is owed when the estimate says 0.00. A taxable income exactly on a bound, such as 11600 in a row whose first bound is 11600, stays in the lower bracket. This matches the `<=` comparison and how the loop in tax would tax that last dollar.

The effective rate is the tax divided by gross income, times 100. It is guarded by income > 0, so zero or negative gross income gives 0 instead of a division by zero or a negative percentage. Gross income, not taxable income, is the denominator, because that is the usual meaning of effective rate and the number a user has in mind.

Parsing needs to be reshaped. Today one try block wraps both the parse and the call to tax, and any NumberFormatException produces "Gross income must be a number". With a second numeric field, a failure must say which field is wrong. So gross income gets its own try that returns early with the unchanged message. The itemized field is parsed only when its trimmed text is non-empty. An empty field means zero, and the standard deduction wins. This is what keeps today's results for everyone who ignores the new field. A non-numeric itemized entry gives "Itemized deductions must be a number". A negative one gives "Itemized deductions cannot be negative". Silently taking the standard deduction there would hide a typo.

The choice itself is itemize = itemized > brackets[DEDUCTION]. On a tie the standard deduction is used and reported, which changes no number and matches the usual advice. The taxable income is Math.max(0, income - deduction), the same clamp tax applied before, just moved.

The three new output labels are cleared at the start of every press, before the year and status check. Otherwise an error message would sit next to a stale deduction, marginal rate and effective rate from an earlier successful calculation. The main result label keeps its current role and messages. "Choose a tax year and a filing status" still comes first when a combo is unselected.

Widget creation order matters more than it looks. The existing test fetches the first Text under the shell and treats it as gross income. It also probably finds the result by walking the labels. So every new widget is created after lblResult and before the Calculate button. The gross income text stays the first Text, and every existing label keeps its position among the labels. The new widgets must also exist before the listener that captures them. They are effectively final locals, like the combos, so the anonymous class can read them without new fields. Creating them before the buttons also gives a sensible tab order from gross income into itemized deductions and then to Calculate.

Visually, the itemized row belongs with the inputs, not under the outputs. Bounds in this page are absolute, so I place it at y 170, where Estimated Taxes sits now. Estimated Taxes and its result move to 210. Deduction Used, Marginal Rate and Effective Rate follow at 240, 270 and 300. Both buttons move from 210 to 340, and the shell grows from 450 by 320 to 450 by 440 so the buttons are not clipped. The new labels share the x positions of the existing rows and, apart from the Itemized Deductions label at 135, their widths.

Formatting stays in Locale.ROOT like the existing estimate, so decimal points do not turn into commas on other locales. The deduction line shows "Standard" or "Itemized" followed by the amount with two decimals. The marginal rate uses "%.0f%%", because RATES entries times 100 are not exact in floating point and 0.22 times 100 would otherwise print trailing noise. The effective rate uses two decimals and a percent sign.

As an example, suppose the selected row has 11600 as its first bound, 47150 as its second and a standard deduction of 14600. Take gross income 60000 with the itemized field empty. Today taxable is 45400 and the tax is 1160 plus 33800 times 0.12, which is 4056, so 5216.00. The new code gives the same 5216.00, "Standard 14600.00", "12%" and "8.69%", since 5216 over 60000 is about 0.0869.

With 20000 entered as itemized deductions, the same row and income give taxable 40000. The tax is 1160 plus 28400 times 0.12, which is 3408, for 4568.00. The page shows "Itemized 20000.00", "12%" and "7.61%". Today that user has no field and sees 5216.00 regardless.

Tests should pin down a few cases. An empty itemized field must reproduce the existing figures exactly. An itemized amount below the standard deduction must give the same tax and report "Standard". An amount above it must lower the tax and report "Itemized". Text and negative entries must give the two new messages and leave the three new labels empty. Gross income below the deduction must give 0.00, a marginal rate of "0%" and an effective rate of "0.00%". A taxable income landing exactly on a bracket bound must report the lower bracket's rate. Pressing Calculate after a success and then after an error must clear the extra labels. The test helper that takes the first Text should keep working unchanged, because gross income is still created first.

Finally, the class comment says the page estimates the tax from the year, the filing status and the gross income. It needs to mention the optional itemized deductions and the extra figures so it stays accurate. The comment on tax also changes, because tax no longer applies any deduction itself.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Tax calculator page: estimates US federal income tax from the tax year, the filing status and
- * the gross income.
+ * Tax calculator page: estimates US federal income tax from the tax year, the filing status, the
+ * gross income and optional itemized deductions, which replace the standard deduction when they
+ * are larger. Alongside the estimate it shows the deduction used, the marginal rate and the
+ * effective rate.
  */
 public class TaxPage {
 
@@ -94,7 +96,7 @@
 	protected void createContents() {
 		//create main window shell
 		shell = new Shell();
-		shell.setSize(450, 320);
+		shell.setSize(450, 440);
 		shell.setText("Tax Calculator");
 
 		//create title label
@@ -133,12 +135,49 @@
 
 		//create label for Estimated Taxes
 		Label lblEstimatedTaxes = new Label(shell, SWT.NONE);
-		lblEstimatedTaxes.setBounds(40, 170, 120, 20);
+		lblEstimatedTaxes.setBounds(40, 210, 120, 20);
 		lblEstimatedTaxes.setText("Estimated Taxes");
 
 		//create label for the result
 		Label lblResult = new Label(shell, SWT.NONE);
-		lblResult.setBounds(180, 170, 240, 20);
+		lblResult.setBounds(180, 210, 240, 20);
+
+		//create label for Itemized Deductions, placed with the inputs but created after the result
+		//so the gross income text box and the existing labels keep their order
+		Label lblItemized = new Label(shell, SWT.NONE);
+		lblItemized.setBounds(40, 170, 135, 20);
+		lblItemized.setText("Itemized Deductions");
+
+		//create text box for the optional itemized deductions
+		Text textItemized = new Text(shell, SWT.BORDER);
+		textItemized.setBounds(180, 166, 220, 21);
+
+		//create label for Deduction Used
+		Label lblDeduction = new Label(shell, SWT.NONE);
+		lblDeduction.setBounds(40, 240, 120, 20);
+		lblDeduction.setText("Deduction Used");
+
+		//create label for the deduction used
+		Label lblDeductionResult = new Label(shell, SWT.NONE);
+		lblDeductionResult.setBounds(180, 240, 240, 20);
+
+		//create label for Marginal Rate
+		Label lblMarginal = new Label(shell, SWT.NONE);
+		lblMarginal.setBounds(40, 270, 120, 20);
+		lblMarginal.setText("Marginal Rate");
+
+		//create label for the marginal rate
+		Label lblMarginalResult = new Label(shell, SWT.NONE);
+		lblMarginalResult.setBounds(180, 270, 240, 20);
+
+		//create label for Effective Rate
+		Label lblEffective = new Label(shell, SWT.NONE);
+		lblEffective.setBounds(40, 300, 120, 20);
+		lblEffective.setText("Effective Rate");
+
+		//create label for the effective rate
+		Label lblEffectiveResult = new Label(shell, SWT.NONE);
+		lblEffectiveResult.setBounds(180, 300, 240, 20);
 
 		//create button to calculate the estimated taxes
 		Button btnCalculate = new Button(shell, SWT.NONE);
@@ -147,19 +186,46 @@
 			public void widgetSelected(SelectionEvent e) {
 				int year = comboYear.getSelectionIndex();
 				int status = comboStatus.getSelectionIndex();
+				lblDeductionResult.setText("");
+				lblMarginalResult.setText("");
+				lblEffectiveResult.setText("");
 				if (year < 0 || status < 0) {
 					lblResult.setText("Choose a tax year and a filing status");
 					return;
 				}
+				double income;
 				try {
-					double income = Double.parseDouble(text.getText().trim());
-					lblResult.setText(String.format(Locale.ROOT, "%.2f", tax(BRACKETS[year][status], income)));
+					income = Double.parseDouble(text.getText().trim());
 				} catch (NumberFormatException ex) {
 					lblResult.setText("Gross income must be a number");
+					return;
 				}
+				double itemized = 0;
+				String itemizedText = textItemized.getText().trim();
+				if (!itemizedText.isEmpty()) {
+					try {
+						itemized = Double.parseDouble(itemizedText);
+					} catch (NumberFormatException ex) {
+						lblResult.setText("Itemized deductions must be a number");
+						return;
+					}
+					if (itemized < 0) {
+						lblResult.setText("Itemized deductions cannot be negative");
+						return;
+					}
+				}
+				int[] brackets = BRACKETS[year][status];
+				boolean itemize = itemized > brackets[DEDUCTION];
+				double deduction = itemize ? itemized : brackets[DEDUCTION];
+				double taxable = Math.max(0, income - deduction);
+				double tax = tax(brackets, taxable);
+				lblResult.setText(String.format(Locale.ROOT, "%.2f", tax));
+				lblDeductionResult.setText(String.format(Locale.ROOT, "%s %.2f", itemize ? "Itemized" : "Standard", deduction));
+				lblMarginalResult.setText(String.format(Locale.ROOT, "%.0f%%", marginalRate(brackets, taxable) * 100));
+				lblEffectiveResult.setText(String.format(Locale.ROOT, "%.2f%%", income > 0 ? tax / income * 100 : 0));
 			}
 		});
-		btnCalculate.setBounds(180, 210, 100, 30);
+		btnCalculate.setBounds(180, 340, 100, 30);
 		btnCalculate.setText("Calculate");
 
 		//create button to go back to the home page
@@ -171,16 +237,15 @@
 				new HomePage().open();
 			}
 		});
-		btnHome.setBounds(40, 210, 100, 30);
+		btnHome.setBounds(40, 340, 100, 30);
 		btnHome.setText("Home");
 	}
 
 	/**
-	 * Federal income tax of the given gross income: the brackets' rates applied progressively to
-	 * what is left after the standard deduction.
-	 */
-	private static double tax(int[] brackets, double income) {
-		double taxable = Math.max(0, income - brackets[DEDUCTION]);
+	 * Federal income tax of the given taxable income, already net of the deduction: the brackets'
+	 * rates applied progressively.
+	 */
+	private static double tax(int[] brackets, double taxable) {
 		double tax = 0;
 		double lower = 0;
 		for (int i = 0; i < RATES.length && taxable > lower; i++) {
@@ -190,4 +255,20 @@
 		}
 		return tax;
 	}
+
+	/**
+	 * Rate of the bracket that the last dollar of the given taxable income falls into, or 0 when
+	 * no income is taxed.
+	 */
+	private static double marginalRate(int[] brackets, double taxable) {
+		if (taxable <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < DEDUCTION; i++) {
+			if (taxable <= brackets[i]) {
+				return RATES[i];
+			}
+		}
+		return RATES[RATES.length - 1];
+	}
 }
